Repository property sheets can mark a property as holding a directory, but there is no way to mark one that holds the path of a single file, such as a key or configuration file. Editors then cannot offer a file chooser for it. Such properties should be markable and detectable.

Today the factory stores flags as named values on a PropertyDescriptor. newDirectoryPropertyDescriptor builds through the five-argument display-name builder and then sets DIRECTORY_KEY to true. A matching static reader, isDirectory, reads that value back and treats anything that is missing or not a Boolean as false. There is no counterpart for a property whose value is a path to one file. A bean info class can only choose between the plain builder, where the path looks like free text, and the directory builder, which would wrongly ask for a folder.

I follow the directory pattern exactly: a new builder that delegates to the display-name builder and sets a new file flag, a static reader in the same form as isDirectory, and a new private key constant next to the others. Delegating keeps the display name and the display index behaving as they do for every other visible descriptor. I considered a boolean parameter on the directory builder to switch between file and directory. I reject it because a property cannot be both, and two separate flags with two readers match how the rest of the class is organised. The key string "isFile" is new and does not clash with the existing "isDirectory" or "isFileRepositoryName" keys.

Nothing that exists changes. Existing builders never set the new key, so the new reader returns false for all of them and for descriptors built elsewhere. The new builder still uses up a display index. In a fresh factory, building one directory descriptor, one plain descriptor and then one file descriptor gives the file descriptor index 2, with isFile true and isDirectory false. The earlier directory descriptor keeps index 0, with isDirectory true and isFile false. A test should pin down both combinations, the shared index sequence, and that a hand-made PropertyDescriptor reads as isFile false. Callers that want to use the flag, probably the property sheet support code, still have to be taught to check it. The factory itself needs no other changes.

@@ -62,6 +62,16 @@
         propertyDescriptor.setValue(DIRECTORY_KEY, Boolean.valueOf(true));
         return propertyDescriptor;
     }
+
+    /**
+     * Same as the display-name builder, plus the file flag set to true, for properties that hold
+     * the path of a single file rather than a directory.
+     */
+    public PropertyDescriptor newFilePropertyDescriptor(String property, Class beanClass, String readMethod, String writeMethod, String displayName) throws IntrospectionException {
+        PropertyDescriptor propertyDescriptor = newPropertyDescriptor(property, beanClass, readMethod, writeMethod, displayName);
+        propertyDescriptor.setValue(FILE_KEY, Boolean.valueOf(true));
+        return propertyDescriptor;
+    }
     
     /**
      * Same as the display-name builder, plus the file repository name flag set to true.
@@ -123,6 +133,14 @@
             return false;
     }
     
+    public static boolean isFile(PropertyDescriptor propertyDescriptor) {
+        Object value = propertyDescriptor.getValue(FILE_KEY);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        else
+            return false;
+    }
+
     /**
      * Attribute names under which the flags and the index are stored; builders and readers must
      * use the same keys.
@@ -130,6 +148,7 @@
     private static final String USERNAME_KEY = "isUsername";
     private static final String PASSWORD_KEY = "isPassword";
     private static final String DIRECTORY_KEY = "isDirectory";
+    private static final String FILE_KEY = "isFile";
     private static final String FILE_REPOSITORY_NAME_KEY = "isFileRepositoryName";
     private static final String DISPLAY_INDEX_KEY = "displayIndex";
     /**
